When an Anlegen object ends up in a log line or a debugger, its list fields are hard to read. Several entries run into each other inside one pair of brackets, nothing says how many there are, and a null entry is easy to miss. Make the text form of the five lists useful for diagnosis: state the number of entries, put each entry on its own line with its position, and keep an unset list recognisable as distinct from an empty one. Only the toString text for lists that are set should change; unset lists and the address keep printing as today.

The text form of this class is the only diagnostic it offers. The toString method appends one labelled field after another, and for each of the five lists it hands the whole list to toIndentedString. That helper calls toString on any non-null value it gets and pushes every line after the first four spaces to the right. For a single object such as the address this works well. For a list, the layout is left to the list's own toString, and that is where the readability goes.

A standard Java list prints an opening bracket, its elements separated by a comma and a space, and a closing bracket. Suppose eidas holds two entries whose own text is "class Eidas {", a line "    art: x" or "    art: y", and a closing brace. The present lines give "    eidas: [class Eidas {", then "        art: x", then "    }, class Eidas {", then "        art: y", then "    }]". The second entry starts in the middle of a line that also closes the first, and the count has to be worked out by hunting for such joints.

The null entry is a sharper case. The add method creates an ArrayList on first use, and as its comment says, a null item is stored as well. A list with one null entry prints as "[null]" today, which at a glance is close to the "null" printed for a list that was never set. In a list with several large entries, a stray null sits after a comma at the end of a closing line and is easily overlooked, although it is probably just the thing somebody reads the log for.

What I want from the output is three facts per list: whether it is set at all, how many entries it has, and where each entry begins. So I print the count right after the label and then give each entry its own line with a zero-based index in brackets. Zero-based matches what list.get expects, so a position read from a log can be used directly in a debugger or a test.

With the same two eidas entries, the new lines give "    eidas: 2 entries", then "        [0] class Eidas {", "            art: x", "        }", and then "        [1] class Eidas {" with its own body and closing brace. The list holding one null becomes "    eidas: 1 entry" followed by "        [0] null". An empty list, which prints as "[]" today, becomes "0 entries", and an unset one stays "null". That last distinction matters because equals counts the two as different, so when two objects that look alike turn out unequal, the text should give the reason away.

The obvious shortcut would be to teach toIndentedString itself to recognise a List with an instanceof check. That keeps the five calls as they are, but it turns a small text helper into one with two unrelated behaviours, chosen by runtime type. The fields are declared as lists, so the calling lines already know what they have. A separate private helper that takes a List of any element type states this plainly and leaves the address on its present path.

Another route would be to write log statements in the add methods or the setters. I don't think a plain data holder should do that: it would speak up on every construction, with no knowledge of why the object is being built. Whoever has the context can log the object, and then the quality of the text form decides whether that log line helps. The better place to put the effort is therefore toString.

Indentation needs some care because it happens at two levels. The new helper first builds the list text as if it stood at the left margin, with entries four spaces in, and each entry goes through toIndentedString so that its inner lines follow its own index line. Then the finished text goes through toIndentedString once more, which moves everything after the count line under the field label. Reusing the replacement there means the four-space shift of nested lines stays defined in one place, and the nested depth comes out right without any counting of levels.

The null check in the new helper has to come first, since both the size and the loop need a real list. It returns the literal "null", so the line for an unset list is exactly what it is now. Null entries need no check of their own, because toIndentedString already turns null into that text. For the count I distinguish "1 entry" from the plural; it is a trifle, but the line is meant for people. The loop uses the iterator with a running index instead of get, so a list supplied by a caller that is slow at random access is no problem.

The visible effect is confined to the text. Every entry's own text was in the output before and is still there; only the brackets and commas give way to the count and index lines. The person class that holds an Anlegen probably includes this text in its own toString, and since the nested text still uses ordinary newlines, it should indent there as before. The server stub reads the lists through their getters and does not depend on the layout. Anything that parses the bracketed form would notice, which still deserves a quick search, though I would be surprised to find it.

Some comments have to move along with the behaviour. The one in toIndentedString uses an unset akademischerGrad as its example, but that case no longer passes through it, so the address is the honest example now. The remarks on null lists and null items can say how each looks in the text, and the class header can say what toString is meant for, so that a future list field gets the same treatment.

A test should pin down the exact text for the four states of one list: unset, empty, a single null entry, and two entries with multi-line text. The two-entry case is the important one, because it checks the index lines, the depth of the inner lines and the closing braces together. I would also assert that an object with nothing set still prints "null" behind each label, which guards the part that is not supposed to change.

@@ -5,7 +5,8 @@
  * constant, and @JsonPropertyOrder fixes the order of the keys on output. Each fluent method sets
  * one field and returns this, so calls can be chained. The addXItem methods create their list on
  * first use. equals, hashCode and toString each read the same six fields, so a new field has to be
- * added to all three.
+ * added to all three. toString is meant for logs and debugging: it states the number of entries of
+ * each list and numbers them, so a new list field belongs in toIndentedListString there.
  */
 package at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model;
 
@@ -42,7 +43,8 @@
 
     public static final String JSON_PROPERTY_AKADEMISCHER_GRAD = "akademischerGrad";
     // The lists start as null, not empty, so a getter returns null until a list is set or a first
-    // item is added; equals counts a null list and an empty list as different.
+    // item is added; equals counts a null list and an empty list as different, and toString shows
+    // them as "null" and "0 entries".
     private List<AkademischerGrad> akademischerGrad = null;
 
     public static final String JSON_PROPERTY_REISEDOKUMENT = "reisedokument";
@@ -104,7 +106,8 @@
 
     public Anlegen addAkademischerGradItem(AkademischerGrad akademischerGradItem) {
         // The list is created lazily: two calls on a new object give a list of size 2. A null item
-        // is stored as well, since ArrayList accepts null.
+        // is stored as well, since ArrayList accepts null; toString then prints null behind the
+        // index of that item.
         if (this.akademischerGrad == null) {
             this.akademischerGrad = new ArrayList<>();
         }
@@ -306,11 +309,13 @@
         sb.append("class Anlegen {\n");
 
         sb.append("    anschrift: ").append(toIndentedString(anschrift)).append("\n");
-        sb.append("    akademischerGrad: ").append(toIndentedString(akademischerGrad)).append("\n");
-        sb.append("    reisedokument: ").append(toIndentedString(reisedokument)).append("\n");
-        sb.append("    sonstigesDokument: ").append(toIndentedString(sonstigesDokument)).append("\n");
-        sb.append("    staatsangehoerigkeit: ").append(toIndentedString(staatsangehoerigkeit)).append("\n");
-        sb.append("    eidas: ").append(toIndentedString(eidas)).append("\n");
+        // A list shows its number of entries behind the label; the entries follow on lines of
+        // their own, each led by its index.
+        sb.append("    akademischerGrad: ").append(toIndentedListString(akademischerGrad)).append("\n");
+        sb.append("    reisedokument: ").append(toIndentedListString(reisedokument)).append("\n");
+        sb.append("    sonstigesDokument: ").append(toIndentedListString(sonstigesDokument)).append("\n");
+        sb.append("    staatsangehoerigkeit: ").append(toIndentedListString(staatsangehoerigkeit)).append("\n");
+        sb.append("    eidas: ").append(toIndentedListString(eidas)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -320,7 +325,8 @@
      * (except the first line).
      */
     private String toIndentedString(Object o) {
-        // null becomes the literal text null, so an unset list prints as "akademischerGrad: null".
+        // null becomes the literal text null, so an unset address prints as "anschrift: null" and
+        // a null list entry as "[0] null".
         if (o == null) {
             return "null";
         }
@@ -330,4 +336,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Convert the given list to string: first the number of entries, then each entry on a new
+     * line, led by its zero-based index. Behind its label a list looks like this:
+     * <pre>
+     * reisedokument: 2 entries
+     *     [0] class Reisedokument {
+     *         ...
+     *     }
+     *     [1] null
+     * </pre>
+     */
+    private String toIndentedListString(List<?> list) {
+        // An unset list stays "null", which keeps it apart from an empty one, "0 entries".
+        if (list == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(list.size() == 1 ? " entry" : " entries");
+        int index = 0;
+        for (Object entry : list) {
+            sb.append("\n    [").append(index).append("] ").append(toIndentedString(entry));
+            index++;
+        }
+        // The text so far is laid out from the left margin; this moves all lines after the first
+        // one under the field label.
+        return toIndentedString(sb);
+    }
+
 }
